ConsolePrinter has 33 numbered printing methods that already take a String array, but the class cannot be started by itself, so seeing its output means writing another class that calls it. Make it startable from the command line. Without arguments, every numbered method should run once in number order. With arguments, each one is a single number or an ascending range such as 5-9, and only those methods run, in the order given, repeats included. An invalid argument should stop the run with an error naming it before anything is printed. Existing calls must behave as they do today.

The class offers printLine1 to printLine33, each static, each taking a String array and each writing one fixed literal through System.out. The signatures look like those of an entry point, yet none of them is called main, so the Java launcher has nothing to start. Anyone who wants to see what this printer writes, for instance to tell its output from that of the other printer classes in the package, first has to write a caller.

The need is therefore an entry point, and the existing numbering gives the natural vocabulary for it. A user who knows the methods by number should be able to say which ones to run with the same numbers. Running all of them is the obvious meaning of giving no arguments, because it shows everything the class can do and needs no knowledge of the numbering.

The tempting shortcut is a loop that prints the literal as many times as requested. Since the header states that the 33 bodies are identical, the output would be the same today. I don't take it, because the numbers would then be decoration: if one body is changed later, choosing its number would still print the old text. The entry point should really call the method whose number it is given, so that the two cannot drift apart.

That leaves the question of how to get from a number to a method. Reflection could look up the name built from printLine and the number, which is short, but it brings checked exceptions, and a renamed method would only fail at run time. A table of method references would work too, but it needs a functional type and a language level I would rather not assume for a class this plain. A switch with one case per number is longer, but it is ordinary code, the compiler checks every call in it, and a reader can see at a glance that case 17 calls printLine17.

The upper bound belongs in one place. I keep it in a private constant, LINE_METHOD_COUNT, with the value 33, and use it for the run without arguments, for the range check and for the error text. This makes one sentence of the header false, the one saying that there are no fields. The conclusion it draws still holds, because a constant is not shared mutable state, so I reword the reason and keep the conclusion that calls are independent and their order doesn't matter.

An argument is split at its first dash. If there is none, the same text serves as both ends, so 7 becomes the range from 7 to 7 and the rest of the code handles only ranges. If there is one, the part before it is the first number and the part after it is the last. Both parts go through Integer.parseInt, and the result must start at 1 or later, end at 33 or earlier and not run backwards.

Take the arguments 3 and 5-7. Today the launcher stops because the class has no main method, and no line of the literal appears. With the new entry point, the first argument becomes 3 to 3 and the second 5 to 7, so printLine3, printLine5, printLine6 and printLine7 run in that order and standard output gets four lines. With no arguments the range is 1 to 33 and the output is 33 lines.

Now take 2 followed by 30-34. The first argument is fine, but the second ends at 34, which is above 33. The run ends in an IllegalArgumentException whose message is "Expected 1 to 33 in ascending order: 30-34", and the line for 2 does not appear either. That is why parsing and printing are two separate loops: all arguments are turned into ranges before the first method runs. Half an output followed by an error would be awkward for anyone who redirects standard output to a file.

Malformed text falls out of the same parsing. An argument such as x cannot be read as a number; -5 has an empty part before the dash, and 5- has an empty part after it. Each of these makes parseInt throw a NumberFormatException, which I turn into an IllegalArgumentException that quotes the whole argument and keeps the original as its cause. The message from parseInt alone would mention only the fragment it was given, which is an empty string in two of these cases and tells the user little. A reversed range such as 9-5 parses, but the range check rejects it. I prefer that to silently printing nothing, and to guessing that the user meant 5-9.

I considered printing a usage line to the error stream and calling System.exit instead of throwing. That looks a little tidier in a terminal, but it would end the whole virtual machine for anyone who calls the entry point from other Java code, a test included. An uncaught exception already makes the launcher report the message on the error stream and finish with a non-zero status, so throwing serves both uses.

Repeated and overlapping selections are allowed. The arguments 4 4 run printLine4 twice, and 1-3 2 runs printLine2 a second time at the end. Removing duplicates would need bookkeeping and would contradict the plain rule that arguments are carried out in the order given. It also matches the example documented at printLine33, where two calls give two consecutive lines.

The numbered methods still need some array, and the entry point passes its own through to them. The comment on printLine1 says that the array is never dereferenced there, so handing on the selection text changes nothing in the output. The signatures and bodies of the numbered methods stay as they are, and therefore so does every existing call to them. The only new public member is the entry point; the parsing, the loop over a range and the switch are private.

The weak point of a switch is growth: a method numbered 34 would be unreachable from the command line until the constant and the switch both learn about it. The comment at printLine33 is where someone adding the next method will be working, so I put the reminder there. If only the constant is raised, the default case of the switch throws with the missing number instead of skipping it quietly, although in that case the earlier lines are already printed.

A test should replace System.out with a capturing stream and pin down the number of lines: 33 for an empty array, four for 3 and 5-7, two for 4 4. It should also check both bounds, with 1 and 33 accepted and 0 and 34 refused, and refuse x, -5, 5- and 9-5. The most valuable case is a good argument followed by a bad one, where the test asserts both the exception with the offending argument in its message and an empty captured stream, because that is the promise a later simplification into a single loop would break.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed literal to standard output from any of 33 static methods, printLine1 to
- * printLine33, whose bodies are identical. There are no fields, so calls share no state and their
- * order doesn't matter; each call adds exactly one line. The literal differs from the ones in the
- * other printer classes of this package, so an output line shows which class printed it.
+ * printLine33, whose bodies are identical. The only field is a constant, so calls share no state and
+ * their order doesn't matter; each such call adds exactly one line. The literal differs from the ones
+ * in the other printer classes of this package, so an output line shows which class printed it.
+ *
+ * Started from the command line, the class runs all of these methods or the ones picked by number.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +14,32 @@
  */
 public class ConsolePrinter {
   /**
+   * The highest number a printLine method carries; the numbering starts at 1 and has no gaps.
+   */
+  private static final int LINE_METHOD_COUNT = 33;
+
+  /**
+   * Runs the numbered methods picked by the arguments, in the order given. An argument is a single
+   * number such as 7 or an ascending range such as 5-9; without arguments every method runs once.
+   * All arguments are checked before the first line is printed, so a bad one leaves no output.
+   *
+   * @throws IllegalArgumentException if an argument is not a number or range within the numbering
+   */
+  public static void main(String[] args){
+    if(args.length == 0){
+      printRange(1, LINE_METHOD_COUNT, args);
+      return;
+    }
+    int[][] ranges = new int[args.length][];
+    for(int i = 0; i < args.length; i++){
+      ranges[i] = parseRange(args[i]);
+    }
+    for(int[] range : ranges){
+      printRange(range[0], range[1], args);
+    }
+  }
+
+  /**
    * Passing null or an empty array makes no difference: the array is never dereferenced, so no
    * NullPointerException arises and the output is unchanged.
    */
@@ -147,9 +175,77 @@
 
   /**
    * Example: invoking printLine33 twice writes the same literal on two consecutive lines.
+   * A method numbered after this one also needs a higher LINE_METHOD_COUNT and its own case in the
+   * switch below, or the command line cannot reach it.
    */
   public static void printLine33(String[] args){
     System.out.println("Yanhvh6602");
   }
 
+  /**
+   * Returns the first and last number named by the argument; a single number is both at once.
+   */
+  private static int[] parseRange(String argument){
+    int dash = argument.indexOf('-');
+    String first = dash < 0 ? argument : argument.substring(0, dash);
+    String last = dash < 0 ? argument : argument.substring(dash + 1);
+    int[] range = new int[2];
+    try {
+      range[0] = Integer.parseInt(first);
+      range[1] = Integer.parseInt(last);
+    } catch(NumberFormatException e){
+      throw new IllegalArgumentException("Not a line number or range: " + argument, e);
+    }
+    if(range[0] < 1 || range[1] > LINE_METHOD_COUNT || range[0] > range[1]){
+      throw new IllegalArgumentException(
+          "Expected 1 to " + LINE_METHOD_COUNT + " in ascending order: " + argument);
+    }
+    return range;
+  }
+
+  private static void printRange(int first, int last, String[] args){
+    for(int number = first; number <= last; number++){
+      printLine(number, args);
+    }
+  }
+
+  private static void printLine(int number, String[] args){
+    switch(number){
+      case 1: printLine1(args); break;
+      case 2: printLine2(args); break;
+      case 3: printLine3(args); break;
+      case 4: printLine4(args); break;
+      case 5: printLine5(args); break;
+      case 6: printLine6(args); break;
+      case 7: printLine7(args); break;
+      case 8: printLine8(args); break;
+      case 9: printLine9(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      case 23: printLine23(args); break;
+      case 24: printLine24(args); break;
+      case 25: printLine25(args); break;
+      case 26: printLine26(args); break;
+      case 27: printLine27(args); break;
+      case 28: printLine28(args); break;
+      case 29: printLine29(args); break;
+      case 30: printLine30(args); break;
+      case 31: printLine31(args); break;
+      case 32: printLine32(args); break;
+      case 33: printLine33(args); break;
+      default: throw new IllegalArgumentException("No method for line number " + number);
+    }
+  }
+
 }
